When a page changes its own address without a full load, as single-page sites do through the history API, the listener is never told. The app goes on holding the old url and the old answer on whether forward navigation is possible. It should hear about such in-page moves just as it does when a page starts, while ordinary page loads should not be reported twice.

The listener learns the current address in onPageStarted, which shows the progress bar, sets it to 0, and then calls onUrlChanged and onPageLoaded with canGoForward. That callback belongs to a real document load. A script calling history.pushState, or a back step between two such entries, changes the WebView's url and its back/forward list without starting a page. So onUrlChanged does not fire, and whatever the app draws from it, probably an address and a forward button, goes stale.

WebViewClient already has a callback for this: doUpdateVisitedHistory runs when the visited history is updated, including for same-document navigations. The catch is that it also runs for ordinary loads, so forwarding every call would tell the listener about each page twice. I therefore remember the url last reported and forward only one that differs. The two listener calls move into reportLocation, which both callbacks share, so an in-page move and a page start deliver the same pair in the same order. I prefer this to calling onPageStarted from the new callback, because that would show the bar at 0 with no load behind it. I also leave CovidWebView.pushHistory alone: it is called from onPageFinished, and whether in-page entries belong in that history is a separate question.

Take a page at /list that pushes /list/7. Today the listener gets onUrlChanged for /list when the page starts, and the push brings no onUrlChanged at all. With the new callback, the load stores /list, its own history update carries /list and is dropped, and the push carries /list/7, which differs, so onUrlChanged and onPageLoaded both fire for it. Stepping back inside the page then brings /list, which differs from the stored /list/7, and the listener is told again, this time with canGoForward true.

Some cases need care. A reload carries the url that onPageStarted has just stored, so it stays silent in the new callback and needs no test of isReload. An entry pushed with an unchanged url is also silent, even if it drops the forward entries; I accept that, since reporting it would mean telling it apart from an ordinary load by something other than the url. The comparison relies on the page start arriving before the history update of the same load. I expect that order, but it should be checked on the oldest supported WebView; if it were reversed, the cost would be one extra report.

The constructor stays as it is, so CovidWebView can go on creating the client with only itself as the argument. A test should drive the callbacks directly with a recording listener: a start and a history update for the same url give one onUrlChanged, a following update with a new url gives a second one together with onPageLoaded, and repeating that update adds nothing. It should also confirm that the in-page update leaves the progress bar's visibility and value untouched.

@@ -24,6 +24,12 @@
 
 class CovidWebViewClient(private val webView: CovidWebView) : WebViewClient() {
 
+    /**
+     * The url last reported to the listener as the current one. It tells an in-page navigation,
+     * which brings a different url, from the history update that belongs to an ordinary page load.
+     */
+    private var reportedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         CovidWebView.pushHistory(webView, url)
         // History is pushed at once, but the rest of the finish work runs 200 ms later on the
@@ -34,6 +40,26 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         webView.progressBar.visibility = View.VISIBLE
         webView.progressBar.progress = 0
+        reportLocation(url)
+    }
+
+    /**
+     * Also runs for navigations inside the current document, such as history.pushState, which never
+     * reach onPageStarted. The progress bar is left alone because nothing is being loaded.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // An ordinary load or a reload has already reported this url when the page started.
+        if (url != reportedUrl) {
+            reportLocation(url)
+        }
+    }
+
+    /**
+     * Tells the listener the current url and whether forward navigation is possible from it.
+     */
+    private fun reportLocation(url: String?) {
+        reportedUrl = url
         webView.webViewListener?.onUrlChanged(url)
         webView.webViewListener?.onPageLoaded(webView.webView.canGoForward(), url)
     }
